When this live-feed notes test fails at any await or assertion, the IqFeed provider is never finished and its loader keeps running into the following tests. The build flags and the services flag the test switches on are also never put back, whether it passes or fails. Only the server address setting is undone today. The test should clean up its provider and restore these globals on every exit.

The test starts a real IqFeedProvider against the two stand-in servers, calls startLoader(true), opens a chart and checks its notes column. The only call to provider.fini() is the last statement of the try-with-resources body. That try has a finally, but the finally only removes the "server_address" setting and disposes every window. So if any await gives up, or any of the three assertions fails, the method leaves the body early. The provider, which has an active loader and a subscription to "ES", is then never finished. The servers close underneath it, and whatever threads it started live on in the JVM that later tests share. The body also sets BuildInfo.installDir, BuildInfo.enabled and AppFlags.allowJServices and never resets them, so even a passing run changes the environment for every test that comes after it.

The finally cannot simply call provider.fini(), because provider is declared inside the try and is captured by several lambdas. Moving the declaration out with a null initialiser and assigning it later would stop it being effectively final and break those lambdas. Re-indenting the whole body into a nested try would touch almost every line for no gain. Instead I keep the local as it is and also record it in a one-element array, declared before the try. This follows the same holder pattern the test already uses for the frame in window. The success path still calls provider.fini() at the same point, while the servers are still up, and then clears the holder. The finally calls fini only when the holder is still set, which means the body did not reach its end. A passing run therefore finishes the provider in exactly the same order as today and never finishes it twice.

For the flags, I read the current values into locals before the try and write them back in the finally. That is the same treatment "server_address" already gets. I assume installDir is a String and the two switches are booleans, since they are assigned a string literal and true. The restores come before the fallback fini. That way a throw from fini on the failure path cannot stop the globals from being reset.

Two example runs. Suppose the await on getDataStatus("ES") == LoadState.OK times out. Today the provider stays running with its loader, installDir stays "iqfeed", and BuildInfo.enabled and allowJServices stay true. Afterwards, running[0] still holds the provider when the finally runs, so it is finished there, and the three globals return to their values from before the test. Now suppose every check passes. Today fini runs inside the body and the flags leak. Afterwards fini still runs inside the body, running[0] becomes null so the finally skips it, and the flags are restored.

No assertion is dropped or loosened. The checks on the column type, the five notes and the missing status note stay as they are.

@@ -24,6 +24,10 @@
     /** P27: on a live feed the notes loader starts, and the stand-in's notes fill a chart's notes column. */
     @Test
     void remoteNotesShowInTheChartsNotesColumn() throws Exception {
+        String installDir = BuildInfo.installDir;
+        boolean buildInfoEnabled = BuildInfo.enabled;
+        boolean allowJServices = AppFlags.allowJServices;
+        IqFeedProvider[] running = new IqFeedProvider[1]; // holds the provider until it has been finished
         try (IqConnectServer iqConnect = new IqConnectServer(9300, 5009, 9200); VendorServer vendor = new VendorServer(0)) {
             AppSettings.setGeneral("server_address", "http://127.0.0.1:" + vendor.getPort());
             NativeLibraries.loadNativeLibraries(); // Main's steps before the check
@@ -33,6 +37,7 @@
             AppFlags.allowJServices = true;
             StartedProgram.startedUp(AppSettings.getGeneral2("iqfeed_workspace_file"));
             IqFeedProvider provider = new IqFeedProvider();
+            running[0] = provider;
             whenShown(LoginDialog.class, d -> button(d, "OK").doClick());
             IqFeedBookMapFrame[] window = new IqFeedBookMapFrame[1];
             SwingUtilities.invokeAndWait(() -> window[0] = new IqFeedBookMapFrame(provider));
@@ -58,9 +63,16 @@
             assertEquals(5, provider.getNotes("ES", column.settings.getJsColumnSettings()).size());
             assertNull(panel.table.columnNotes.get(1).getNote(Note.PRICE_CENTER));
             provider.fini();
+            running[0] = null;
 
         } finally {
             AppSettings.removeGeneral("server_address");
+            BuildInfo.installDir = installDir;
+            BuildInfo.enabled = buildInfoEnabled;
+            AppFlags.allowJServices = allowJServices;
+            if (running[0] != null) {
+                running[0].fini(); // an await or check failed before the provider was finished
+            }
             for (Window w : Window.getWindows()) {
                 SwingUtilities.invokeAndWait(w::dispose);
             }
